The shared Vungle start-up has two gaps. Once the SDK fails to start, the instance ignores every later init call, so Vungle ads stay dead until the app restarts. An adapter that joins after a successful start also never receives its first load request, because its init call does nothing. Start-up should be retried after a failure, but never more often than the existing five-second delay allows. Once the SDK is running, each adapter that joins later should be asked to load exactly once. Adapters already served must not be asked again.

Today `init` is guarded by a single `dispatched` boolean. It becomes true before `Vungle.init` is called and is never reset. The field's own comment says so: later init calls do nothing, including calls made after a failed start. That leaves two different situations handled the same way, and both are handled badly.

The first situation is a failed start. `onError` tells every registered provider that loading failed, and after that the instance is inert. Both the rewarded and the interstitial adapters call `setup` and then `init` each time they are configured. A second chance may therefore well come along, but the guard throws it away. A brief network problem at launch would keep Vungle out of mediation for the rest of the session.

The second situation is a provider that arrives after start-up has already succeeded. `onSuccess` walks `providers` once, at the moment the callback fires. An adapter that registers and calls `init` afterwards hits the guard and returns. It never gets `loadAdFromMediation`, so it would sit there without an ad. The success path relies on every adapter being in the list before the callback runs, and nothing ensures that.

One flag cannot tell "pending", "running" and "failed" apart, so I replace it with a small private enum of four states: IDLE, PENDING, READY and FAILED. Each `init` call decides from the state what to do. In PENDING it does nothing, because the outstanding callback will reach everyone who is in the list by then. In READY it serves any providers that have not yet been asked to load, and it does not start the SDK again. In IDLE it starts the SDK. In FAILED it starts the SDK again only when enough time has passed since the failure.

For that spacing I use `VUNGLE_DELAY`. It is already defined as five seconds and nothing reads it, so it is the natural cooldown. I also give it a comment saying what it now means. The failure time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That needs an `android.os.SystemClock` import. The file already builds on the Android platform through `Activity` and `Context`, so this adds no new dependency.

I considered retrying on my own schedule with a `Handler` that posts a new `Vungle.init` after the delay. That would mean keeping the application context and app id in the singleton and adding a retry cap. It would also fire start-up attempts nobody asked for, possibly while the app is in the background. A retry driven by the next adapter call is simpler and stays within what callers already do. It also keeps the single entry point, `init(activity, appId)`, with its signature unchanged, so both adapters compile and behave as before on the first call.

To serve late joiners exactly once, I keep a list of providers that have already been asked to load. I move the loading loop into a private helper that asks only the providers not yet in that list, and records each one before calling it. `onSuccess` uses the helper, and so does the READY branch of `init`. On the first success the list is empty, so every registered provider is loaded, just as today. I considered simply re-running the full loop on every READY call. That would ask providers that already have an ad in flight to load again, which the adapters probably do not expect from a start-up signal.

The start decision moves into a private method that returns whether a start should happen and, if so, sets the state to PENDING first. `init` keeps its `if` wrapper around `Vungle.init` with the new method as its condition. That preserves the old property that the state is claimed before the SDK call, so a second call during start-up is ignored. It also leaves the body of the callback where it sits. `onSuccess` sets READY before loading, so a provider whose load synchronously triggers another `init` falls into the READY branch rather than starting again.

`onError` sets FAILED, records the time and then notifies providers with the same raw double cast as before. I keep that cast and its comment unchanged. Two comments become false and need mending: the field comment about never clearing, and the `getInstance` remark that the adapters share an "init flag", which is now an init state. The header comment at the top of the file also gains a sentence about retrying after a failure and serving later providers.

Here is a failure example. Suppose the first call starts the SDK and `onError` fires with elapsed realtime at 1000. The state becomes FAILED and `lastFailureAt` is 1000. A call at 3000 gives 3000 − 1000 = 2000, which is below 5000, so it is ignored. A call at 7000 gives 6000, which is not below 5000, so the state goes to PENDING and `Vungle.init` runs again. Under the present code, both calls are ignored and the SDK is never retried.

Here is a late-joiner example. Suppose the rewarded adapter registers, calls `init`, start-up succeeds, and it is loaded and recorded. Then the interstitial adapter registers and calls `init`. The state is READY, so the helper skips the rewarded adapter because it is already recorded, and asks the interstitial adapter to load. Today the second call is swallowed and the interstitial adapter never hears anything.

A few edge cases need attention. A provider that received an error on a failed attempt is not recorded as served, so a later successful retry loads it. That is the point of the retry. Each failed attempt notifies all currently registered providers again, including those told on an earlier attempt. That matches today's single-attempt behaviour, repeated per attempt. The served check uses `contains`, which relies on `equals`. If the same provider object appeared twice in `providers`, it would now be loaded once instead of twice. That probably never happens, since each adapter adds itself once. The callbacks and `init` probably both run on the main thread, so the plain fields need no synchronisation. I still have to confirm that against how the SDK delivers `InitCallback`.

A test should pin down four things. A second `init` while pending does not call `Vungle.init`. A call inside the cooldown after a failure does nothing, and one after it starts again. A successful start loads every registered provider once. A provider that registers after success is loaded by its own `init` call, while earlier ones are not asked twice. The version, consent and `setup` paths are untouched.

@@ -3,12 +3,14 @@
  * the rewarded and interstitial adapters reach this one instance through getInstance. Each adapter
  * registers its placement in setUp and adds itself as a provider before calling init. When
  * start-up succeeds, every registered provider is asked to load an ad; when it fails, each one
- * receives the error.
+ * receives the error. A failed start may be retried by a later init call once a short delay has
+ * passed, and a provider that joins after a successful start is asked to load by its own init call.
  */
 package com.garmedex.mediationlayer.providers.vungle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,18 +39,29 @@
     // Vungle
     private final List<String> placementIds = new ArrayList<>();
     /**
-     * Set by the first init and never cleared, so later init calls do nothing, including calls
-     * made after a failed start.
+     * Start-up progress of the SDK. A failed start leaves {@link InitState#FAILED}, which lets a
+     * later init call try again once {@link #VUNGLE_DELAY} has passed.
      */
-    private boolean dispatched = false;
+    private InitState initState = InitState.IDLE;
+    /**
+     * Time of the last failed start, from {@link SystemClock#elapsedRealtime()}.
+     */
+    private long lastFailureAt = 0L;
+    /**
+     * Providers already asked to load after a successful start, so each one is asked only once.
+     */
+    private final List<Provider> startedProviders = new ArrayList<>();
 
     // Init
+    /**
+     * Minimum time between a failed start and the next attempt.
+     */
     private static final long VUNGLE_DELAY = TimeUnit.SECONDS.toMillis(5);
 
     public static VungleMediation getInstance() {
 
         // Created on first request; later calls return the same object, so both adapters share its
-        // provider list and init flag.
+        // provider list and init state.
         if (sharedInstance == null) {
 
             sharedInstance = new VungleMediation();
@@ -86,14 +99,15 @@
 
     /**
      * Initializes the Vungle SDK.<br>
-     * Only the first call has any effect.
+     * While start-up is pending further calls are ignored. Once the SDK is ready, a call asks any
+     * provider that joined since then to load. After a failed start, a call made at least
+     * {@link #VUNGLE_DELAY} later starts the SDK again.
      */
     public void init(@NonNull final Activity activity, @NonNull final String appId) {
-        if (!dispatched) {
+        if (claimStart()) {
 
-            // Set before Vungle.init, so a second call made while start-up is still pending is
-            // also ignored.
-            dispatched = true;
+            // claimStart marks start-up as pending before Vungle.init, so a second call made while
+            // start-up is still pending is ignored.
 
             Vungle.init(appId, activity.getApplicationContext(), new InitCallback() {
 
@@ -102,15 +116,16 @@
 
                     // Adapters add themselves to providers in load before calling init, so the
                     // adapter that started the SDK is already in the list and gets its first load
-                    // request here.
-                    for (final Provider mediation : providers) {
-
-                        mediation.loadAdFromMediation();
-                    }
+                    // request here. Providers told of an earlier failed start are loaded as well.
+                    initState = InitState.READY;
+                    loadNewProviders();
                 }
 
                 @Override
                 public void onError(final Throwable throwable) {
+
+                    initState = InitState.FAILED;
+                    lastFailureAt = SystemClock.elapsedRealtime();
 
                     // The raw double cast defers the type check until each element is read, so
                     // every registered provider must implement NotifyingInterface.
@@ -128,4 +143,55 @@
         }
     }
 
+    /**
+     * Decides whether an init call should start the SDK, and marks start-up as pending if so.
+     * When the SDK is already ready, the call instead serves providers that joined since.
+     */
+    private boolean claimStart() {
+
+        switch (initState) {
+
+            case PENDING:
+                return false;
+
+            case READY:
+                loadNewProviders();
+                return false;
+
+            case FAILED:
+                if (SystemClock.elapsedRealtime() - lastFailureAt < VUNGLE_DELAY) {
+                    return false;
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        initState = InitState.PENDING;
+        return true;
+    }
+
+    /**
+     * Asks each registered provider that has not been asked yet to load an ad.
+     */
+    private void loadNewProviders() {
+
+        for (final Provider mediation : providers) {
+
+            if (!startedProviders.contains(mediation)) {
+
+                startedProviders.add(mediation);
+                mediation.loadAdFromMediation();
+            }
+        }
+    }
+
+    private enum InitState {
+        IDLE,
+        PENDING,
+        READY,
+        FAILED
+    }
+
 }
